The toolbar on the product details screen should always reflect the last favorite state and the last cart count that the presenter sent. Today, a favorite state that arrives before the first menu is ready is lost, so a favorited product can show the default bookmark. The cart count is drawn on only one menu, so a menu rebuilt later, for example after the screen was hidden, gets no count until the presenter sends another. Both values should appear on every menu, however often it is rebuilt. Until a value has arrived, the toolbar should keep its default look.

The view receives two pieces of toolbar state from the presenter: whether the product is a favorite, and how many items are in the cart. Both are drawn on menu items that exist only after `prepareMenu` has looked them up, and each later call to `prepareMenu` looks them up again. The presenter has no reason to know when that happens, so the view has to bridge the gap between the arrival of a value and the existence of an item.

At present the two values are bridged in two different ways, and each way has its own hole. The favorite state is never stored as a value. It lives only in the icon of the current `favoriteMenuItem`, and `prepareMenu` copies that icon from the old item to the new one. The cart count is stored as a lambda in `cartIconCallback`, and `applyCartIcon` sets that field to null as soon as the lambda has run.

The hole on the favorite side is the time before the first menu. `setIsFavoriteActive` assigns through `favoriteMenuItem?.icon`, so with a null item the assignment is skipped and nothing is recorded. When `prepareMenu` then runs for the first time, `iconResource` is null, because there was no earlier item to read from, and the new item keeps the icon from the menu resource. If the presenter answers quickly, the user sees a favorited product with the default bookmark.

The hole on the cart side is every menu after the one that consumed the callback. Suppose `setCartCount(5)` arrives before any menu exists. The first `prepareMenu` finds the cart item, `applyCartIcon` calls `setCount(5)` on the badge, and the callback becomes null. If the screen is then hidden, `hided` clears `cartMenuItem`. The next `prepareMenu` finds a cart item again, but there is no callback left, so the badge of that menu receives no count at all. It stays as it was inflated until the presenter calls `setCartCount` again.

Both holes have the same cause: the view remembers something other than the value itself. An icon on a menu item disappears with the lack of an item, and a callback that runs once is forgotten after its first use. The fix is to keep the last value of each kind in the view and treat drawing as a repeatable step that reads the value. I therefore replace the callback with `lastCartCount`, a nullable `Int`, and add `lastFavoriteState` beside it.

With those fields the same inputs come out right. `setCartCount(5)` before any menu stores 5, and the first `prepareMenu` calls `setCount(5)`. After hiding, the second `prepareMenu` finds 5 still stored and calls `setCount(5)` on the badge of the new menu. `setIsFavoriteActive` before any menu stores the active state, and the first `prepareMenu` gives the item `ic_bookmark_active` tinted with `favoriteActive`.

I considered smaller repairs that stay closer to the present code. Leaving `cartIconCallback` set after it has run would be enough for the cart, and a second callback of the same kind would cover the favorite icon. That would work, but a lambda whose only content is one captured number is harder to read and inspect than the number. It would also keep the name and shape of a pending action that is no longer pending. Plain values say directly what the view knows.

For the favorite state I use a small private enum, `FavoriteState`, with an icon and a color resource for each entry. A nullable `Boolean` would also hold the three cases, but the drawing function would then need a branch to choose two resources. With the enum, `applyFavoriteIcon` only reads `iconResource` and `colorResource` from the stored entry. The pairs are the ones that the two setters use now, so each state looks as it does today.

Null has a definite meaning for both fields: the presenter has not sent that value yet. In that case the drawing functions return early, so the bookmark keeps its icon from the menu resource and the badge gets no `setCount` call. I do not want to start from inactive or from zero, because the view would then draw a claim that nobody has made. A count of 0 that the presenter really sends is different from null, and it is stored and drawn like any other number.

Order still matters in the same way as before. Only the newest value counts, so `setCartCount(2)` followed by `setCartCount(5)` before a menu exists leaves 5, and an active state followed by an inactive one leaves inactive. When an item is present, both setters draw at once. In `prepareMenu` the drawing stays after both item lookups and before `super.prepareMenu(menu)`, so the base class still runs after the icon and the count have been applied.

While the screen is hidden, `cartMenuItem` is null and a new count is only stored, which matches what `hided` intends today. I leave `favoriteMenuItem` alone there. A favorite update during that time may still be written to the old item, which is harmless, since the value is also stored and the next menu is drawn from it. Copying the icon object from one item to the next is no longer needed, so that part of `prepareMenu` goes away and each menu gets its own tinted drawable.

One consequence deserves a thought: a remembered count can be out of date if the cart changes while this screen is hidden. The badge then shows the last count the view was told until the presenter sends the new one. I think that is better than a badge without any count, and a newer count that arrives before the menu wins anyway. The stored values live as long as the view object. `ProductDetailsScreen` obtains the view from the assembly with `getInstance`, and it is worth checking that this gives a fresh object for each screen, although the icon copy already ties the favorite state to the same lifetime.

The public surface does not change. `setIsFavoriteActive`, `setIsFavoriteInactive` and `setCartCount` keep their names and parameters, so the presenter needs no change to benefit. Several comments do have to change, because they describe the pending callback, the copied icon, or a favorite setter that does nothing without an item. That includes the overview at the top, which now has to say that the view remembers both values itself.

A test should use fake menus and pin down the cases that fail today. Setting the active state before the first `prepareMenu` must change the favorite icon, and preparing a second menu after a single `setCartCount(5)` must set 5 on the second badge as well. The same count should survive a call to `hided` between the two menus. Two further checks guard the edges: with no value sent, neither the icon nor the badge is touched, and after 2 and then 5 only 5 reaches a menu that is prepared later.

@@ -2,10 +2,11 @@
  * Displays a gift store product's details and forwards user actions to ShopDetailsPresenter, which
  * pushes data back through the public setters and show/hide methods. bindView sets up a
  * horizontal, one-image-per-swipe image slider and routes the cart, add-to-cart and orders clicks
- * to the presenter. The toolbar favorite and cart items exist only after prepareMenu runs. Icon
- * and badge updates that arrive before then are either kept across menu rebuilds or held as a
- * pending callback. hided drops the cart item reference, so cart-count updates made while hidden
- * wait for the next prepareMenu.
+ * to the presenter. The toolbar favorite and cart items exist only after prepareMenu runs, and a
+ * menu rebuild replaces them, so the view remembers the last favorite state and the last cart
+ * count itself and draws both on each menu it is given. An update that arrives while no item is
+ * available is stored and shown by the next prepareMenu. hided drops the cart item reference, so
+ * cart-count updates made while hidden also wait for the next prepareMenu.
  */
 package com.elberex.gift_store.screens.details
 
@@ -37,11 +38,16 @@
 class ShopDetailsAndroidView : AndroidView<ShopDetailsPresenter>() {
     private var cartMenuItem: MenuItem? = null
     /**
-     * Pending cart badge update that holds only the latest count until a cart menu item exists;
-     * applyCartIcon runs it once and clears it.
-     */
-    private var cartIconCallback: ((MenuItem) -> Unit)? = null
+     * Last count passed to setCartCount, or null while none has arrived. It is kept after it has
+     * been drawn, so that the badge of a rebuilt menu can show it again.
+     */
+    private var lastCartCount: Int? = null
     private var favoriteMenuItem: MenuItem? = null
+    /**
+     * Last favorite state set by the presenter, or null while none has arrived. Until then the
+     * favorite item keeps the icon from the menu resource.
+     */
+    private var lastFavoriteState: FavoriteState? = null
     /**
      * Each view is looked up from root on first access, so these properties should only be read
      * after the layout has been inflated.
@@ -89,17 +95,12 @@
 
     override fun hided() {
         super.hided()
-        // After this, setCartCount keeps its callback pending instead of writing to a stale menu
-        // item, and prepareMenu applies it later.
+        // After this, setCartCount only stores the count instead of writing to a stale menu item,
+        // and prepareMenu draws it later.
         cartMenuItem = null
     }
 
     override fun prepareMenu(menu: Menu) {
-        // The old item's icon is read before the item is replaced, so a favorite state set on the
-        // previous menu carries over to the rebuilt one. On the first preparation it is null, and
-        // the menu's default icon stays.
-        val iconResource = favoriteMenuItem?.icon
-
         favoriteMenuItem = menu.findItem(R.id.favorite)
 
         cartMenuItem = menu.findItem(R.id.cart)?.apply {
@@ -110,10 +111,9 @@
             }
         }
 
-        if (iconResource != null) {
-            favoriteMenuItem?.icon = iconResource
-        }
-        // Applies any cart count that arrived while no cart item was available.
+        // The items may be new, so the remembered state is drawn every time, whether or not an
+        // earlier menu has already shown it.
+        applyFavoriteIcon()
         applyCartIcon()
         super.prepareMenu(menu)
     }
@@ -201,25 +201,25 @@
     }
 
     fun setIsFavoriteActive() {
-        // Does nothing until prepareMenu has found the favorite item.
-        favoriteMenuItem?.icon = tint(
-            R.drawable.ic_bookmark_active,
-            R.color.favoriteActive
-        )
+        updateFavorite(FavoriteState.ACTIVE)
     }
 
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.icon = tint(
-            R.drawable.ic_bookmark,
-            R.color.navBarElement
-        )
-    }
+        updateFavorite(FavoriteState.INACTIVE)
+    }
+
+    /**
+     * Remembers the state for later menus and draws it at once if the favorite item exists.
+     */
+    private fun updateFavorite(state: FavoriteState) {
+        lastFavoriteState = state
+        applyFavoriteIcon()
+    }
+
     fun setCartCount(count : Int) {
         // Only the newest count is kept. For example, setCartCount(2) followed by setCartCount(5)
-        // before any menu exists leaves the badge showing 5.
-        cartIconCallback = {
-            it.actionView?.findViewById<CounterBadge>(R.id.badge)?.setCount(count)
-        }
+        // before any menu exists leaves the badge showing 5, and menus rebuilt later show 5 too.
+        lastCartCount = count
         applyCartIcon()
     }
 
@@ -236,14 +236,24 @@
     }
 
     /**
-     * Invokes the pending callback at most once, and only when a cart item is present. Otherwise
-     * the callback stays queued.
+     * Draws the remembered favorite state on the current favorite item. Does nothing while the
+     * item is missing or no state has arrived, so the menu's default icon stays.
+     */
+    private fun applyFavoriteIcon() {
+        val state = lastFavoriteState ?: return
+        favoriteMenuItem?.icon = tint(
+            state.iconResource,
+            state.colorResource
+        )
+    }
+
+    /**
+     * Draws the remembered count on the badge of the current cart item. Does nothing while the
+     * item is missing or no count has arrived. The count is kept, so this can run for every menu.
      */
     private fun applyCartIcon() {
-        cartMenuItem?.let {
-            cartIconCallback?.invoke(it)
-            cartIconCallback = null
-        }
+        val count = lastCartCount ?: return
+        cartMenuItem?.actionView?.findViewById<CounterBadge>(R.id.badge)?.setCount(count)
     }
     fun showError(t : Throwable){
         // A CodeException with one of the three mapped codes shows its message. Any other code
@@ -278,4 +288,13 @@
         skuTitleLabel.visibility = View.GONE
         skuLabel.visibility = View.GONE
     }
+
+    /**
+     * Favorite states that the presenter can set, each with the icon and the tint color that the
+     * toolbar item shows for it.
+     */
+    private enum class FavoriteState(val iconResource: Int, val colorResource: Int) {
+        ACTIVE(R.drawable.ic_bookmark_active, R.color.favoriteActive),
+        INACTIVE(R.drawable.ic_bookmark, R.color.navBarElement)
+    }
 }
